Beans that extend another bean cannot be serialized today. The class-based parser lookup only accepts classes whose direct superclass is CtripBusinessBean, so a field typed as a grandchild bean fails with "nonsupport Deserializer". getField also only finds fields declared on the class itself, so a field inherited from a parent bean cannot be resolved. Bean hierarchies of any depth should work. A parser registered for an intermediate bean class should also serve that class's subclasses, so one registration covers a family of beans. Everything that resolves today must keep resolving to the same parser, field or exception.

The class-based `getDeserializer(Class<?>)` resolves a parser in a fixed order. It first looks in the identity map. Then it tests whether `clazz.getSuperclass() == CtripBusinessBean.class`, then `isEnum()`, then an array whose component type is an enum. If none of these match, it throws `SerializeException`. The comment next to the bean test already admits the gap: only direct subclasses match, and a class extending a subclass of `CtripBusinessBean` falls through to the exception. Any model that shares common fields through an intermediate base bean therefore cannot be used as a field type under the FixedLength, VariableLength, Dynamic or NullableClass annotations. The two-argument overload sends all four of those to this lookup.

`getField` has the matching weakness on the field side. It calls `clazz.getDeclaredField(key)`, and that method never looks at superclasses. Suppose a bean `B` extends a bean `A`, and `A` declares `name`. Then `getField(B.class, "name")` ends in `SerializeException("getField Exception:", NoSuchFieldException)`. A hierarchy only becomes usable if both lookups understand inheritance, so I treat them as one feature.

Take a concrete example. Class `A extends CtripBusinessBean`, and class `B extends A`. Today `getDeserializer(B.class)` misses the map. `B.getSuperclass()` is `A`, not `CtripBusinessBean`. `B` is neither an enum nor an array, so the call throws "nonsupport Deserializer for class:" followed by `B`. With the new lookup I walk up from `B`'s superclass. At `A` I check the map and find nothing. At `CtripBusinessBean` I stop and return `JavaBeanParser.instance`. For a direct subclass such as the test's `SimpleBean`, the first step of the walk is already `CtripBusinessBean`, so it gets `JavaBeanParser` exactly as before.

I also want registrations to follow the hierarchy. `getDerializers` hands out the live map, and its comment says later class-based lookups see anything callers add. Today an entry keyed by a base bean helps only that exact class. While I climb the chain I can note the first map entry I meet between the class and `CtripBusinessBean`, and return it in place of the generic `JavaBeanParser`. The nearest registered ancestor wins, which is how overriding normally reads. The class itself is still looked up first in the existing map check, so an exact registration keeps priority.

I keep the ancestor rule strictly to beans. The walk remembers a registered ancestor, but it only returns anything once it actually reaches `CtripBusinessBean`. If the chain runs out at `Object` or `null` first, the helper returns null and the lookup goes on to the enum and array checks and the same exception as now. That matters for `ArrayList`. A subclass of `ArrayList` today throws, and `ArrayListParser` probably builds a plain `ArrayList`. Letting it inherit that entry would quietly hand back the wrong runtime type. Entries for non-bean classes therefore still match the exact class only, and I say so in the `getDerializers` comment.

One alternative is to replace the equality test with `CtripBusinessBean.class.isAssignableFrom(clazz)`. That handles depth in one line, but it gives me no place to consult the map for intermediate classes. It would also accept `CtripBusinessBean.class` itself. Today `CtripBusinessBean.class` is rejected, since its own superclass is not `CtripBusinessBean`. The explicit walk starts at `clazz.getSuperclass()` and never treats the class as its own ancestor. `CtripBusinessBean.class` keeps failing, probably through `Object` and then `null`, and the behaviour at the root stays as it is.

The ordering needs to hold for every input. Primitives and interfaces have a null superclass, so the walk returns null at once. Arrays and enums climb through `Object` (and `Enum` for enums) and never meet `CtripBusinessBean`, so they still reach `isEnum()` and the enum-array check with the same results. `Level` still gets `EnumParser`, and `Level[]` still gets `EnumArrParser`. A bean class cannot be an enum, so running the bean walk before `isEnum()` cannot steal an enum. Class hierarchies are acyclic, so the loop always ends at `null`.

For `getField`, I keep the first `getDeclaredField` call exactly where it is, and only do more inside a dedicated `catch (NoSuchFieldException e)`. There I search the superclasses. If I find the field, I return it. Otherwise I throw `SerializeException("getField Exception:", e)` with the original exception from the requested class as its cause. A missing name still produces the same message and the same kind of cause as today. A field the class declares itself is still found first, so a subclass field that shadows a parent field still wins. A null class or a null key still raises a `NullPointerException` from the first call. The general `catch (Exception e)` still wraps it as before, because a `NullPointerException` does not match the `NoSuchFieldException` clause.

The superclass search lives in a small static helper. It loops until `getSuperclass()` returns null and skips levels that throw `NoSuchFieldException`. I considered stopping at `CtripBusinessBean`. But `getField` is a general utility that takes any class, and a caller asking for a name declared on the base bean has no reason to be refused. A `SecurityException` raised while walking would otherwise escape as itself. The first call's `Exception` handler does not cover code that runs inside a catch block, so the helper wraps it in `SerializeException` with the same message and keeps the error type callers already handle.

Inherited private fields come back as `Field` objects from the declaring superclass. Callers already receive private fields from `getDeclaredField`, so they probably call `setAccessible` before use, and the parent's field behaves the same way. That assumption is worth checking in `JavaBeanParser`, which resolves fields through this config. The same parser probably enumerates a bean's fields in its own way. Whether it serializes inherited fields in the wire order the server expects is its concern, not this lookup's, and I leave the wire layout untouched.

The two-argument overload needs no code change. Its early return for the four class-driven types already sends NullableClass and Dynamic fields through `getDeserializer(type)`, so they gain deep-bean support automatically. The `Class` annotation case keeps returning `JavaBeanParser.instance` unconditionally, as it does now. The `PriceType` short-cut at the top is untouched too. I only extend the comment above the early return so it says that a nullable bean extending another bean now resolves through the chain.

Several comments become false and need mending. The header says the lookup tries "direct bean subclasses" and that `getField` resolves a field "on a class". The block comment before the bean test says deeper subclasses reach the exception. The `getDerializers` comment should describe the new reach of bean-keyed entries. All of these get updated to match the new behaviour.

Tests should pin down the following. A two-level bean gets `JavaBeanParser` from both `getDeserializer(Class)` and the NullableClass path. A parser registered for the intermediate class is returned for its subclass. An exact registration on the subclass beats the ancestor's. `CtripBusinessBean.class` and a subclass of `ArrayList` still throw. `getField` returns the parent's `Field`, with `getDeclaringClass()` equal to the parent. A shadowed name returns the child's field. A missing name still throws `SerializeException` whose cause is a `NoSuchFieldException`. Registration tests should build a fresh `new ParserConfig()` instead of mutating the shared global instance, so they cannot leak into other tests.

The existing checks keep their results. `IntParser` for Default/"Int32", `StringParser` for a null server type, `PriceParser` for a `PriceType` field, and `ArrayListParser` for both `ArrayList` lookups all resolve before the code I touch runs, or on paths it leaves alone. The unsupported class still ends in the same exception text.

@@ -2,9 +2,10 @@
  * Chooses the parser that reads and writes each field of a serialized message. A shared default
  * instance maps a few common classes to singleton parsers. The two-argument getDeserializer picks
  * a parser from the field's annotation type, and for length-driven and dynamic types it defers to
- * the class-based lookup. That lookup tries the registered map, then direct bean subclasses, enums
+ * the class-based lookup. That lookup tries the registered map, then bean classes at any depth
+ * below CtripBusinessBean (honouring a parser registered for an intermediate bean class), enums
  * and enum arrays, and throws SerializeException if none match. getField resolves a named field on
- * a class for callers.
+ * a class for callers, searching its superclasses when the class itself does not declare it.
  */
 package ctrip.business.handle.serializer;
 
@@ -41,6 +42,9 @@
 
 	/**
 	 * Returns the live map, so any entry a caller adds here is seen by later class-based lookups.
+	 * An entry keyed by a bean class (one with CtripBusinessBean among its ancestors) also serves
+	 * that class's subclasses, unless the subclass or a nearer ancestor has its own entry. Entries
+	 * keyed by any other class match that exact class only.
 	 */
 	public IdentityHashMap<Type, AbstractParser> getDerializers() {
 		return derializers;
@@ -66,7 +70,8 @@
 				fieldAnnotation.type == SerializeType.Dynamic||
 				fieldAnnotation.type == SerializeType.NullableClass) {
 			// For these four types the annotation does not pick the parser; the field's class
-			// does, so a Dynamic int goes to IntParser and a Dynamic String to StringParser.
+			// does, so a Dynamic int goes to IntParser and a Dynamic String to StringParser, and a
+			// NullableClass bean that extends another bean resolves through the bean chain.
 			return getDeserializer(type);
 		}
 		// 根据TYPE获取相应的parser
@@ -142,10 +147,12 @@
 		if (derializer != null) {
 			return derializer;
 		}
-		// Only direct subclasses match. A class that extends a subclass of CtripBusinessBean fails
-		// this test and reaches the exception below.
-		if (clazz.getSuperclass() == CtripBusinessBean.class) {
-			return JavaBeanParser.instance;
+		// Any class with CtripBusinessBean among its ancestors is a bean, however deep it sits.
+		// A parser registered for an ancestor between it and CtripBusinessBean wins over the
+		// generic JavaBeanParser. CtripBusinessBean itself is not treated as a bean here.
+		AbstractParser beanParser = findBeanParser(clazz);
+		if (beanParser != null) {
+			return beanParser;
 		}
 		if (clazz.isEnum()) {
 			return EnumParser.instance;
@@ -160,14 +167,60 @@
 		}
 	}
 
+	/**
+	 * Walks up from the superclass of clazz. Returns the parser registered for the nearest
+	 * ancestor strictly between clazz and CtripBusinessBean, or JavaBeanParser when none of them
+	 * is registered. Returns null when CtripBusinessBean is not an ancestor of clazz, so registered
+	 * entries for non-bean classes never leak to their subclasses.
+	 */
+	private AbstractParser findBeanParser(Class<?> clazz) {
+		AbstractParser registered = null;
+		Class<?> current = clazz.getSuperclass();
+		while (current != null) {
+			if (current == CtripBusinessBean.class) {
+				return registered != null ? registered : JavaBeanParser.instance;
+			}
+			if (registered == null) {
+				registered = derializers.get(current);
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 	public static Field getField(Class<?> clazz, String key) {
 		try {
-			// Only fields declared on clazz itself are found. A missing name or an inherited field
-			// surfaces as a SerializeException wrapping the cause.
+			// A field declared on clazz itself wins, so a subclass field shadows a parent field of
+			// the same name. Otherwise the superclasses are searched, nearest first.
 			return clazz.getDeclaredField(key);
+		} catch (NoSuchFieldException e) {
+			Field inherited = findInheritedField(clazz.getSuperclass(), key);
+			if (inherited != null) {
+				return inherited;
+			}
+			// Not declared anywhere in the chain: report the lookup on clazz itself as before.
+			throw new SerializeException("getField Exception:", e);
 		} catch (Exception e) {
 			throw new SerializeException("getField Exception:", e);
 		}
 	}
 
+	/**
+	 * Searches start and its superclasses for a field declared under key. Returns null when no
+	 * class in the chain declares it.
+	 */
+	private static Field findInheritedField(Class<?> start, String key) {
+		Class<?> current = start;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(key);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			} catch (Exception e) {
+				throw new SerializeException("getField Exception:", e);
+			}
+		}
+		return null;
+	}
+
 }
